If the owner of a reserved attempt dies or forgets to report completion, the backoff stays stuck: every later request for an attempt is refused until someone calls reset. Whoever creates the policy should be able to set an optional limit on how long an unfinished attempt may block others. Once the limit passes, the remaining backoff should read as zero and a new attempt may start. A late completion should still count if nothing has replaced the attempt, and must not affect a newer one. Policies created as today must keep waiting indefinitely.

The policy allows one attempt at a time. startAttempt asks remainingBackoff whether it may go ahead, and remainingBackoff returns null whenever pendingAttemptGeneration is set. startAttempt turns that null into a refusal. The pending value only goes away when the matching completion arrives or when reset is called, so the scheme depends on every caller acknowledging its token. A worker that throws before its completion call, or a callback that is never delivered, leaves the policy refusing attempts with no way out of its own.

Calling reset from outside is a poor remedy. It cancels whatever is pending and resets the backoff, and it takes no token, so a watchdog that fires slightly late can cancel a healthy newer attempt. The policy already holds what it needs to judge this itself: lastAttemptAtMs is recorded on each reservation, and every query passes in now. An optional attemptTimeoutMs, fixed at construction next to maxBackoffMs, is therefore enough, with no timer or thread. I keep the one-argument constructor and have it pass 0, which means no limit, so existing construction keeps the present waiting behaviour. Negative values also mean no limit, because the check only applies when the timeout is greater than zero.

The check belongs in remainingBackoff and not only in startAttempt. If only startAttempt knew about the limit, a caller that first asks for the remaining time would still get null and might never try. With the check in the query, both methods agree, and startAttempt needs no new condition. I prefer that remainingBackoff does not clear the pending value when the limit passes: it is a query, and asking a question should not decide that a slow attempt has lost its claim. Only a new reservation should do that.

Leaving the pending value in place also settles late completions. startAttempt overwrites pendingAttemptGeneration with the next generation, so the old token stops matching the comparison in onAttemptComplete as soon as a replacement exists. Until then the old token still matches and the completion is recorded as usual, which seems right: the attempt was slow, not lost, and its backoff is still useful information. That gives the same protection to newer attempts that reset already gives, without a second mechanism.

Take a policy with a maximum backoff of 10000 and an attempt started at 1000, which gets token 1. At 40000 with no completion, the present code returns null from both remainingBackoff and startAttempt, and would do so at any later time too. With a timeout of 30000, the elapsed 39000 is past the limit, so remainingBackoff(40000) gives 0 and startAttempt(40000) returns token 2. A completion for token 1 at 41000 then compares 1 with the pending 2 and does not match. At 20000 only 19000 has elapsed, so the answer is still null, as it is today.

The value after expiry is always zero while the clock runs forward. An attempt is only reserved when the remaining backoff is zero, so nextAllowedAtElapsedRealtimeMs is no later than the start time, and subtracting a later now cannot give a positive result. I add no further penalty for the abandoned attempt: the wait up to the limit already spaces the attempts out, and whoever picks the timeout controls that spacing. If now is ever earlier than the start, the difference is negative and the attempt simply counts as still running.

Some wording has to follow the behaviour. The description of null in remainingBackoff must say that a timed-out attempt no longer produces it, and the token comment in startAttempt has to mention replacement as well as reset. The class description should state what happens when a completion never arrives.

Tests should pin the boundary: null one millisecond before the limit, and 0 exactly at it. They should also cover a late completion that is accepted before any replacement, one that is ignored after a replacement while the newer token still completes, and a policy built with only a maximum backoff that still refuses after a very long wait.

@@ -7,9 +7,17 @@
  * {@link #onAttemptComplete(long, long)} to record its completion before reserving the next
  * attempt. {@link #reset()} starts a new generation, so attempts from older generations
  * cannot affect newer attempts.
+ *
+ * <p>An attempt whose completion never arrives blocks later attempts until {@link #reset()},
+ * unless an attempt timeout is set. With a timeout, a new attempt may replace the unfinished
+ * one once the timeout has passed.
  */
 public final class RetryBackoff {
     public final long maxBackoffMs;
+    /**
+     * How long an unfinished attempt may block later ones. 0 or less means no limit.
+     */
+    public final long attemptTimeoutMs;
 
     public long generation = 0L;
     /**
@@ -22,22 +30,42 @@
     public long nextAllowedAtElapsedRealtimeMs = 0L;
     public long lastAttemptAtMs;
 
+    /**
+     * Creates a policy in which an unfinished attempt blocks later ones until {@link #reset()}.
+     */
     public RetryBackoff(long maxBackoffMs) {
+        this(maxBackoffMs, 0L);
+    }
+
+    /**
+     * Creates a policy in which an unfinished attempt blocks later ones for at most
+     * {@code attemptTimeoutMs}. A timeout of 0 or less means no limit.
+     */
+    public RetryBackoff(long maxBackoffMs, long attemptTimeoutMs) {
         this.maxBackoffMs = maxBackoffMs;
+        this.attemptTimeoutMs = attemptTimeoutMs;
     }
 
     /**
      * Returns remaining backoff duration if we are not already waiting for a pending attempt.
      *
-     * <p>{@code null} means an attempt is in progress. {@code 0} means an attempt is allowed immediately.
+     * <p>{@code null} means an attempt is in progress and has not timed out. {@code 0} means an
+     * attempt is allowed immediately.
      */
     public final synchronized Long remainingBackoff(long now) {
-        if (pendingAttemptGeneration != null) {
+        if (pendingAttemptGeneration != null && !hasPendingAttemptTimedOut(now)) {
             // Backoff is undefined while an attempt is in progress.
             return null;
         }
         long remaining = nextAllowedAtElapsedRealtimeMs - now;
         return remaining < 0L ? 0L : remaining;
+    }
+
+    /**
+     * Only meaningful while an attempt is pending. Callers must hold the lock.
+     */
+    private boolean hasPendingAttemptTimedOut(long now) {
+        return attemptTimeoutMs > 0L && now - lastAttemptAtMs >= attemptTimeoutMs;
     }
 
     /**
@@ -58,8 +86,8 @@
         Long remaining = remainingBackoff(now);
         if (remaining == null || remaining != 0L) return null;
         lastAttemptAtMs = now;
-        // The token is the new generation. After a later reset the pending value is cleared, so
-        // this token no longer matches.
+        // The token is the new generation. A later reset clears the pending value, and a later
+        // attempt replaces it after a timeout. Either way this token no longer matches.
         pendingAttemptGeneration = generation + 1L;
         generation += 1L;
         return pendingAttemptGeneration;
@@ -70,6 +98,8 @@
      */
     public final synchronized boolean onAttemptComplete(long token, long now) {
         // token is a primitive, so the Long is unboxed and compared by value, not by reference.
+        // A timed-out attempt still matches until a new attempt replaces it, so its late
+        // completion is recorded as usual.
         if (pendingAttemptGeneration != null && pendingAttemptGeneration == token) {
             pendingAttemptGeneration = null;
             // With no backoff configured, nextAllowedAtElapsedRealtimeMs keeps its earlier value.
